AlarmList can say which instance is firing, which one is due next and which sunrise comes first, but only across all alarms together. A screen or updater that cares about a single alarm gets an answer that may belong to a different one, and asking for the firing instance fails outright when two alarms ring at once. Make the same questions answerable for one alarm, given its id, along with a plain list of that alarm's instances. An unknown id should simply mean nothing was found. The existing whole-list queries must keep their current results.

The class keeps two public lists, `alarms` and `instances`, and the constructor fills the second by walking the first and adding every alarm's instances to a single list. After that step the boundary between one alarm's instances and the next is gone. The firing, next and sunrise queries all start from the flattened `instances` field, so each of them can only speak for the whole set.

That is fine for a global question such as what to put in a next-alarm display. It is awkward for a caller that already holds one alarm. I know the bedtime onboarding screen takes the alarm returned by `getSelectedAlarm()`, and the instance updater and the assistant workflow look an alarm up from an instance's `alarmId`. From there the natural follow-up is when this alarm rings next, or whether this alarm is ringing now, and there is no query for either.

An example shows the gap. Say alarm 1 owns instance 11, due at 07:00, and alarm 2 owns instance 21, due at 08:00, both active and neither firing. Today `getNextInstance()` copies both, sorts by `TIME_ORDER`, which probably means by due time, and returns 11. Someone interested in alarm 2 gets an instance of alarm 1 and has to notice the mismatch. With a query that takes the alarm id, asking for alarm 2 returns 21, asking for alarm 1 returns 11, and the call without an argument still returns 11.

The firing case is harsher. `getFiringInstance()` switches on the size of the firing list and throws for anything above one. If instance 10 of alarm 1 and instance 20 of alarm 2 are firing together, it throws IllegalStateException with "Found 2 firing alarm instances", even though each alarm has exactly one. Asked per alarm, the answers are unambiguous: 10 for alarm 1 and 20 for alarm 2. The global form should go on throwing here, because its documented contract is about the whole set.

So I want a form of each of these queries that takes an alarm id, and I give it the same method name as the global one. The question is the same and only the range differs, so `getNextInstance(alarmId)` next to `getNextInstance()` reads naturally. Existing calls pass no argument and still resolve to the methods they use today. The visibility of each new form follows its counterpart, so the firing list stays package-private while the others are public.

The selection rules must not be written twice. If the per-alarm form had its own loop, a later change to what counts as next could reach one and miss the other. I therefore move each existing body into a private static helper that takes the candidate list, and both forms call it. The global form hands over `instances`, and the narrow form hands over the one alarm's list. Being static, the helpers cannot quietly fall back to the field, which is the mistake most likely to creep in when a loop over a field becomes a loop over a parameter.

For finding one alarm's instances, the first alternative is to filter the flattened list on the instance's `alarmId`. That would probably work, but it walks everyone's instances on each question and trusts the id stored on the instance to agree with the alarm whose list holds it. The constructor already knows the owner for certain, because it reads the instances from the alarm itself, so I prefer to record ownership there.

The second alternative is to look the alarm up at query time and read `alarm.instances` directly. I reject it because this object is a snapshot. Whether that list can change after construction still has to be checked in `Alarm`, but I do not want to depend on the answer: if it could, the per-alarm result would drift away from `instances`. Copying each alarm's instances once, and feeding the flattened list from that same copy, keeps the two views in agreement whatever `Alarm` does.

The record is a private map from alarm id to a read-only list, built in the constructor loop. `ArrayMap` is already the map this class uses, and it suits a set that is probably small. The extra cost is one copied list and one entry per alarm. The flattened list receives the same elements in the same order as before, since each copy preserves the order of the alarm's own list and the alarms are visited in the same sequence.

Duplicate alarm ids deserve a decision, even though they are probably not expected. `findAlarm` is documented to return the first match in list order. If the map let a later entry overwrite an earlier one, looking up id 5 would give the first alarm while asking for its instances would give those of the second. I therefore store a list only when the id has no entry yet. Instances of the later duplicate still appear in the flattened list, so the global queries see them as they do now.

An id that is not in the snapshot is an ordinary situation, for instance when an alarm has been deleted between two snapshots. I treat it like an alarm with no instances: the plain list comes back empty, the firing list is empty, and the single-instance queries return null. That matches how the global queries already report an empty result. A caller that has to tell a missing alarm from an idle one can ask `findAlarm`.

Two firing instances of the same alarm are still a contradiction for the single-instance question, so the per-alarm form throws there too, through the same helper and with the same message pattern. Inside that helper I name the parameter `firing`, because the old local called `instances` hid the field of the same name. The next-instance helper still works on a copy, which matters as much as before, since every list it may be handed is read-only, `instances` included, and it removes entries through the iterator.

The comments need a little care. The file header should say that these queries also exist for one alarm, and the remark about copying in the next-instance code should speak of the candidates it receives. Equality stays a matter of the alarms alone, as the header says; the new map is derived from those alarms and adds nothing worth comparing.

A test should build two alarms with interleaved due times and check that each per-alarm next query returns that alarm's own instance while the global one returns the earliest. It should make one instance of each alarm fire and pin both halves: the global call throws, and each narrow call returns its own instance. Two firing instances under one alarm should make the narrow call throw as well. I would add an unknown id for every query, an alarm whose only sunrise comes later than another alarm's, a repeated alarm id that yields the first alarm's instances, and a check that the plain list rejects modification.

@@ -2,7 +2,8 @@
  * Read-only snapshot of a set of alarms, with all their instances flattened in alarm order, plus
  * lookups and selections over them. The constructor copies the alarm list and collects each
  * alarm's instances. The query methods filter those instances and sort them with AlarmInstance
- * comparators. Equality and hashing look at the alarms only.
+ * comparators. The firing, next and sunrise queries also come in a form that takes an alarm id and
+ * looks at the instances of that one alarm only. Equality and hashing look at the alarms only.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class AlarmList {
   public final List<Alarm> alarms;
   public final List<AlarmInstance> instances;
+
+  // The instances of each alarm, keyed by alarm id. Every list is read-only and holds the same
+  // objects, in the same order, as that alarm's stretch of the flattened list.
+  private final Map<Long, List<AlarmInstance>> instancesByAlarm;
 
   @Override
   public final boolean equals(Object other) {
@@ -44,6 +49,18 @@
   }
 
   /**
+   * Returns the instances of the alarm with this id, in the alarm's own order. The list is
+   * read-only, and it is empty when the alarm has no instances or is not in this snapshot.
+   */
+  public final List<AlarmInstance> getInstances(long alarmId) {
+    List<AlarmInstance> found = instancesByAlarm.get(alarmId);
+    if (found == null) {
+      return Collections.emptyList();
+    }
+    return found;
+  }
+
+  /**
    * Scans by id in list order and returns the first match, or null when absent.
    */
   public final Alarm findAlarm(long id) {
@@ -70,8 +87,20 @@
    * Returns the firing instances ordered by FIRING_ORDER; the list is empty when none are firing.
    */
   final List<AlarmInstance> getFiringInstances() {
+    return selectFiring(instances);
+  }
+
+  /**
+   * Like getFiringInstances(), but limited to the alarm with this id. The list is empty when that
+   * alarm is absent or none of its instances are firing.
+   */
+  final List<AlarmInstance> getFiringInstances(long alarmId) {
+    return selectFiring(getInstances(alarmId));
+  }
+
+  private static List<AlarmInstance> selectFiring(List<AlarmInstance> candidates) {
     List list = new ArrayList();
-    Iterator iterator = instances.iterator();
+    Iterator iterator = candidates.iterator();
 
     while (iterator.hasNext()) {
       AlarmInstance ins = (AlarmInstance) iterator.next();
@@ -90,14 +119,26 @@
    * instances".
    */
   public final AlarmInstance getFiringInstance() {
-    List instances = getFiringInstances();
-    switch(instances.size()) {
+    return requireAtMostOne(getFiringInstances());
+  }
+
+  /**
+   * Returns the firing instance of the alarm with this id, or null when that alarm is absent or
+   * not firing. Other alarms may be firing at the same time. Two or more firing instances of this
+   * one alarm throw IllegalStateException, as in getFiringInstance().
+   */
+  public final AlarmInstance getFiringInstance(long alarmId) {
+    return requireAtMostOne(getFiringInstances(alarmId));
+  }
+
+  private static AlarmInstance requireAtMostOne(List<AlarmInstance> firing) {
+    switch(firing.size()) {
       case 0:
         return null;
       case 1:
-        return (AlarmInstance)instances.get(0);
+        return firing.get(0);
       default:
-        throw new IllegalStateException((new StringBuilder(40)).append("Found ").append(instances.size()).append(" firing alarm instances").toString());
+        throw new IllegalStateException((new StringBuilder(40)).append("Found ").append(firing.size()).append(" firing alarm instances").toString());
     }
   }
 
@@ -114,10 +155,26 @@
     return map;
   }
 
+  /**
+   * Returns the first active instance of any alarm under TIME_ORDER that is not already firing, or
+   * null if there is none.
+   */
   public final AlarmInstance getNextInstance() {
-    // Works on a copy so the read-only instances list is untouched. Inactive and firing instances
+    return selectNext(instances);
+  }
+
+  /**
+   * Like getNextInstance(), but limited to the alarm with this id. Returns null when that alarm is
+   * absent or has no active instance that is not already firing.
+   */
+  public final AlarmInstance getNextInstance(long alarmId) {
+    return selectNext(getInstances(alarmId));
+  }
+
+  private static AlarmInstance selectNext(List<AlarmInstance> candidates) {
+    // Works on a copy so the read-only candidates list is untouched. Inactive and firing instances
     // are removed, the rest are sorted by TIME_ORDER, and the first is returned, or null.
-    List list = new ArrayList(instances);
+    List list = new ArrayList(candidates);
     Iterator iterator = list.iterator();
 
     while (iterator.hasNext()) {
@@ -136,8 +193,20 @@
    * there are none.
    */
   public final AlarmInstance getSoonestInstance() {
+    return selectSoonest(instances);
+  }
+
+  /**
+   * Like getSoonestInstance(), but limited to the alarm with this id. Returns null when that alarm
+   * is absent or has no sunrise instance.
+   */
+  public final AlarmInstance getSoonestInstance(long alarmId) {
+    return selectSoonest(getInstances(alarmId));
+  }
+
+  private static AlarmInstance selectSoonest(List<AlarmInstance> candidates) {
     List list = new ArrayList();
-    Iterator iterator = instances.iterator();
+    Iterator iterator = candidates.iterator();
 
     while (iterator.hasNext()) {
       AlarmInstance ins = (AlarmInstance) iterator.next();
@@ -176,11 +245,20 @@
     this.alarms = Collections.unmodifiableList(new ArrayList<>(alarms));
     // A capacity of twice the alarm count is only an initial size; the list grows as needed.
     List list = new ArrayList((alarms.size()) + (alarms.size()));
+    Map<Long, List<AlarmInstance>> byAlarm = new ArrayMap<>(this.alarms.size());
     Iterator listiterator = this.alarms.iterator();
     while (listiterator.hasNext()) {
       Alarm alarm = (Alarm)listiterator.next();
-      list.addAll(alarm.instances);
+      // One copy feeds both views, so they always agree.
+      List<AlarmInstance> owned =
+          Collections.unmodifiableList(new ArrayList<AlarmInstance>(alarm.instances));
+      list.addAll(owned);
+      // If two alarms share an id, the first one keeps the entry, matching findAlarm.
+      if (!byAlarm.containsKey(alarm.id)) {
+        byAlarm.put(alarm.id, owned);
+      }
     }
     this.instances = Collections.unmodifiableList((List<AlarmInstance>) list);
+    this.instancesByAlarm = byAlarm;
   }
 }
